When a photo fails to load on the full-screen preview, the loading animation disappears and the screen stays empty. Tapping does nothing, and neither does leaving to fix the connection and coming back. The only way to try again is to close the preview and reopen it.

After a failure, a tap on the photo area or a return to the screen should request the same photo again, with the loading animation showing until that attempt ends. This should work as often as needed. A photo that is still loading or already displayed must not be requested again.

The preview makes exactly one request. `onCreate` builds a Fresco controller with a listener, and `onFailure` in that listener does nothing beyond the super call and setting `ivLoading` to `View.GONE`. That hides the animation, but nothing records that the photo is missing and nothing can ask for it again. `onResume` only reports the page to `ViewPageTracker`. For a screen whose whole job is one photo, a brief loss of connection ends the visit.

The cause is structural as much as a missing handler. The request is assembled inline in `onCreate`, so no other entry point can start it. I want that assembly in its own method, `loadPhoto`, which `onCreate` calls once its views are set up. A second method, `retryIfFailed`, decides whether another attempt is due, shows `ivLoading` again and calls `loadPhoto`. The tap and the resume both go through it, so the two triggers cannot drift apart.

Fresco has its own tap-to-retry option on the controller builder, and I considered it. It covers only the tap, though, and as far as I know it allows a limited number of attempts. I would still need to bring the loading view back myself and to handle the return to the screen separately. One boolean, `mLoadFailed`, together with a fresh controller per attempt, covers both triggers under the same rule. I also decide against automatic timed retries: they would keep the animation running for a URL that can never load, and they need cancelling when the activity goes away.

The flag has a narrow meaning: the last request failed and no new one has started. `onFailure` sets it and `loadPhoto` clears it before building anything. The order matters, because a request can fail almost immediately. If I cleared the flag after handing over the controller, a quick failure could be wiped out and the screen would be stuck again. For the same reason `retryIfFailed` makes `ivLoading` visible before it calls `loadPhoto`; in the opposite order, a quick failure could hide the view first and leave the animation running for good.

Take a valid photo URL opened with no network. Under the present lines `onFailure` runs, `ivLoading` becomes `View.GONE`, and a tap or a resume changes nothing. Under the new lines the same failure also sets `mLoadFailed` to true. The user switches the network on and returns, `onResume` calls `retryIfFailed`, `ivLoading` becomes `View.VISIBLE`, the flag goes back to false, and the same URL is requested again. If that attempt fails too, the flag is true again and a tap starts a third one. There is no counter, so the user can go on as long as they like, and each attempt after the first needs an action from them.

The other example is a URL that loads at the first attempt. `mLoadFailed` starts false and never becomes true, so taps on `iv` and later resumes return at the check in `retryIfFailed`. The first resume is covered as well: it follows directly after `onCreate`, when no failure has been recorded. Two quick taps after a failure start one request, because the first tap clears the flag before the second arrives.

A missing extra reaches `mPhotoUrl` as an empty string. Fresco probably reports that as a failure, so a tap would show the animation briefly and end in the same place. I treat it like any other failure, since it does no harm and a special case would add a second rule to explain. The route that registers this activity, `/fire/otherphotopreview`, needs no change, because the activity takes the same input as before.

Two side effects deserve a mention. Giving `iv` a click listener makes it clickable, so it now consumes taps that used to pass through to whatever lies behind it. That is probably nothing, but the layout should be checked. There is also no text telling the user that a tap helps, and I would rather leave wording and artwork to a separate decision; the retry on return works without any hint. I also want to confirm on a device that the animation in `ivLoading` plays again after the view has been hidden.

Tests should pin down the rule more than the drawing. After a failure, one tap makes `ivLoading` visible and starts one request for the same URL, and a resume does the same. While a request is running, or after a success, neither starts anything. A failure on the second attempt hides the animation and leaves a third attempt possible. The comments that describe when loading ends and where the URL is read need rewording too, since the request no longer sits in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen from a URL passed as an intent extra. An animated loading view stays
- * visible until Fresco reports the image loaded or failed. The back button just finishes the
- * activity.
+ * visible until Fresco reports the image loaded or failed. After a failure, a tap on the photo area
+ * or a return to the screen requests the photo again and brings the loading view back. The back
+ * button just finishes the activity.
  */
 package sg.bigo.fire.photowall.otherphoto.preview
 
@@ -30,10 +31,17 @@
         super.onResume()
         // Page tracking runs on every resume, not only on first creation.
         ViewPageTracker.obtainInstance().onNewPage("T3_Undefined")
+        // The user may have left to fix the connection, so a failed photo gets another try on
+        // return. The first resume finds no failure and does nothing here.
+        retryIfFailed()
     }
 
     private lateinit var mBinding: PhotowallOtherPreviewBinding
     private lateinit var mPhotoUrl: String
+
+    // True from the moment a request fails until the next one starts. A tap or a resume loads the
+    // photo again only while this is true, so a photo that is loading or shown is left alone.
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,10 @@
         // the listener decides when loading ends.
         mPhotoUrl = intent.getStringExtra(EXTRA_PHOTO_URL) ?: ""
 
+        mBinding.iv.setOnClickListener {
+            retryIfFailed()
+        }
+
         mBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -55,9 +67,32 @@
             imageUrl = "res://app.example/${R.drawable.rr}"
         }
 
+        loadPhoto()
+    }
+
+    /**
+     * Requests the photo again if the last request failed, and does nothing otherwise.
+     */
+    private fun retryIfFailed() {
+        if (!mLoadFailed) {
+            return
+        }
+        // Shown before the request starts, so that a request failing at once can still hide it.
+        ViewUtils.setVisibilityIfChanged(mBinding.ivLoading, View.VISIBLE)
+        loadPhoto()
+    }
+
+    /**
+     * Builds a new controller for mPhotoUrl and hands it to the photo view. A controller left from
+     * an earlier, failed attempt is replaced.
+     */
+    private fun loadPhoto() {
+        // Cleared before the request starts, so that a request failing at once is not forgotten.
+        mLoadFailed = false
+
         val builder = Fresco.newDraweeControllerBuilder()
         // Both outcomes hide the loading view, so it never stays on screen after the request ends,
-        // whether it succeeds or fails.
+        // whether it succeeds or fails. A failure is also remembered, so that it can be retried.
         builder.setControllerListener(object : BaseControllerListener<ImageInfo?>() {
 
             override fun onFinalImageSet(
@@ -71,11 +106,12 @@
 
             override fun onFailure(id: String, throwable: Throwable) {
                 super.onFailure(id, throwable)
+                mLoadFailed = true
                 ViewUtils.setVisibilityIfChanged(mBinding.ivLoading, View.GONE)
             }
         })
-        // The request URI comes from the extra read above, so mPhotoUrl must be set before this
-        // line.
+        // The request URI comes from the extra read in onCreate, so mPhotoUrl must be set before
+        // loadPhoto is called. Every attempt asks for the same URI.
         builder.setImageRequest(ImageRequest.fromUri(mPhotoUrl))
         // Animated images such as GIF start playing as soon as they load, without a separate start
         // call.
